On the Dwolla checkout page, pressing the device back key always ends the checkout for the transaction. It does this even when the user has only moved a few pages into the Dwolla flow, for example from sign-in to choosing a funding source. One back press meant as "previous page" throws away the whole payment attempt.

The back key should step back through the pages the user has opened inside the checkout. It should end the checkout only once the first checkout page is showing. Close, load errors and the return address should keep ending the checkout as they do now.

Today the page overrides onBackPressed and does not call super. The override builds a GeneralTask from getContext(), trxGuid and the page, then executes it. The Close button does the same through DwollaReturnListener, which starts its own GeneralTask for page.getTrxGuid(). The class comment sums this up: back, Close, a load error and the return address all end in a GeneralTask for trxGuid. For Close, the error path and the return address this is right. For the back key it is not.

The content is a WebView that loads the Dwolla checkout URL built in the constructor. JavaScript is enabled and the user moves through several pages inside it. Those pages make up the WebView's own history, and nothing in the page uses that history. So a user two pages deep who presses back expecting the previous page gets the transaction ended, probably with the dialog closed by the task. Users get this from any embedded browser, and it is easy to hit by mistake in a payment flow.

The obvious place to fix this looks like onBackPressed. I cannot change it there. DwollaWebViewClient calls page.onBackPressed() directly, most likely when a page fails to load, and relies on it ending the checkout. If onBackPressed first tried webView.goBack(), a load error on the third page would step back a page instead of ending the transaction. That would break the error path. So onBackPressed keeps its exact body and meaning: end the checkout now.

The back key reaches onBackPressed through the Dialog's key handling. Dialog.onKeyDown starts tracking KEYCODE_BACK, and Dialog.onKeyUp calls onBackPressed when the tracked, uncanceled back key comes up. That is the point that belongs only to the physical key. I override onKeyUp. For KEYCODE_BACK with event.isTracking() true and event.isCanceled() false, it tries to go back in the WebView first and consumes the event if that worked. In every other case it returns super.onKeyUp(keyCode, event), so the Dialog carries on as today, and a tracked, uncanceled back key ends up in onBackPressed. Other keys and canceled or untracked back events go straight to super, so nothing changes for them.

The WebView step goes in its own public method, goBackInCheckout. It returns false without touching the page when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Making it public and returning a boolean lets other code in the checkout, such as a future on-screen back control, use the same rule without faking key events.

I thought about refusing to go back once the current URL equals the checkout URL from the constructor. It does not hold up. Server-side redirects from that address do not leave their own history entry, so the current URL after the first load may never equal the string that was loaded. canGoBack() already answers the real question, whether an earlier page exists in this WebView. The WebView is created fresh per payment in createContentView and its first load is the checkout URL, so the bottom of its history is the first checkout page.

A worked example helps. Say the user opens the checkout, signs in and lands on the funding page, so the WebView history holds two entries. Today a back press runs onBackPressed and starts a GeneralTask for trxGuid. After the change, onKeyUp sees KEYCODE_BACK, tracking and not canceled. goBackInCheckout finds canGoBack() true, calls goBack() and returns true. The key is consumed, the sign-in page shows and no GeneralTask starts. A second press finds canGoBack() false. goBackInCheckout returns false, super.onKeyUp runs, the Dialog calls onBackPressed and a GeneralTask for trxGuid starts, as a single press does today.

Pressing back on the first page, before the user navigates anywhere, behaves exactly as now. canGoBack() is false, so the event goes to super and onBackPressed starts the task. A page that is still loading needs nothing extra. goBack() drops the pending load, and if there is no earlier entry the checkout ends as before.

The load error path keeps calling onBackPressed and never passes through onKeyUp, so it still ends the checkout at once whatever the history holds. The Close button still goes through DwollaReturnListener and its GeneralTask, and both of those are untouched. The return address handling in DwollaWebViewClient creates its GeneralTask directly and is not affected either. So no caller's behaviour changes. The only difference is what the physical back key does when the WebView has history.

A few comments would now be wrong. The class comment says back always ends in a GeneralTask, so it must say back first walks the checkout history. The comment at the Close listener says Close starts the same GeneralTask as the back key, which is now true only on the first checkout page. The javadoc on onBackPressed says each press starts a new task. That is still true of each call, but the key now reaches it only when no earlier page is left, and the javadoc should say so and mention that load errors call it directly. The constructor and progress dialog comments stay correct.

The new override needs KeyEvent, so android.view.KeyEvent is imported next to the other android.view imports. Everything else it uses is WebView's canGoBack and goBack and the Dialog's own onKeyUp, all platform API. The override is not final, matching Dialog's signature, while goBackInCheckout is final like the other public methods on this final class.

A test should pin down three cases on a device or instrumented run. With two pages in history, a back key up event is consumed, the WebView shows the first page and no GeneralTask is created. With one page, the same event leads to onBackPressed and one GeneralTask for trxGuid. A direct call to onBackPressed with two pages in history still starts the GeneralTask without navigating, which protects the load error path. A canceled back key event should do neither, and a non-back key should reach super untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,8 +25,10 @@
 import com.elnerio.android.lib.util.ResourceUtils;
 
 /**
- * Shows the Dwolla web checkout for one payment in a WebView. Back, Close, a load error and the
- * return address all end in a GeneralTask for trxGuid.
+ * Shows the Dwolla web checkout for one payment in a WebView. The back key first steps back
+ * through the pages the user has opened inside the checkout; once the first checkout page is
+ * showing it ends the checkout like Close, a load error and the return address do, in a
+ * GeneralTask for trxGuid.
  */
 public final class DwollaCheckoutPage extends BaseDialog {
     String trxGuid;
@@ -106,7 +109,7 @@
         returnToMerchant.setTypeface(Typeface.DEFAULT_BOLD);
         returnToMerchant.setGravity(Gravity.CENTER);
         // Close does not dismiss the dialog itself; it starts the same GeneralTask as the back
-        // key.
+        // key does on the first checkout page.
         returnToMerchant.setOnClickListener(new DwollaReturnListener(this));
         RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsButton.addRule(RelativeLayout.ABOVE, footer.getId());
@@ -130,11 +133,37 @@
     }
 
     /**
-     * Does not call super, so back never dismisses the dialog directly. Each press starts a new
-     * GeneralTask for this transaction.
+     * Ends the checkout. Does not call super, so it never dismisses the dialog directly; each call
+     * starts a new GeneralTask for this transaction. The back key reaches this only when
+     * goBackInCheckout has no earlier page to return to, while a load error calls it directly.
      */
     @Override public final void onBackPressed() {
         GeneralTask async = new GeneralTask(getContext(), trxGuid, this);
         async.execute();
     }
+
+    /**
+     * Lets the back key walk back through the checkout pages first. Only when no earlier page is
+     * left does the key fall through to the dialog, which calls onBackPressed and so ends the
+     * checkout.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && goBackInCheckout()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page inside the checkout. Returns false, without touching the
+     * page, when the checkout is already on the first page it loaded.
+     */
+    public final boolean goBackInCheckout() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
